The list starts a refresh only when the user pulls the header down far enough and lets go. Screens that want to show the same refresh without a pull have no way to do it: on first display, after returning to the screen, or after a filter change. They cannot open the header with its spinner and run their refresh path, so they either load silently or fake it. The owner should be able to start a refresh from code, named `startRefresh`. It should look and behave exactly like a released pull, and should do nothing when pull refresh is off or a refresh is already running.

Today a refresh begins in exactly one place, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header content is taller than headerContentHeight at release, it sets refreshing, snaps the header to its natural height, and switches the hint to the loading text with the progress view shown. Then it calls listener.onRefresh(). Nothing public reaches that sequence, so a screen that wants the header spinner while it loads has to wait for a gesture.

I want a public startRefresh() that does what a successful release does. It is only allowed when pull refresh is enabled and no refresh is running. It returns true when it started one and false when it did nothing, so callers can tell the difference. It also calls setSelection(0) first. The header is row 0, so a list scrolled into the middle would otherwise open a header nobody can see, and the user would get no sign that a refresh is under way.

The release branch and the new method should not each carry their own copy of the set-state-and-notify steps. I move those steps into a private beginRefresh() and have the release branch call it in place of its inline block. The release branch keeps its own !refreshing and height checks around the call, so a pulled refresh behaves exactly as before.

The release branch does not go through the public method. That method's setSelection(0) is a scroll jump, and I don't want one in the middle of a touch event that is also being passed to super.onTouchEvent. The release branch also never needs the enablePullRefresh guard. The header only grows while enablePullRefresh is true, and setPullRefreshEnable(false) collapses it to 0, so the height check already covers that case.

Now some values. Suppose the natural height is 60 px, as the existing comment assumes. At present the only way to reach the loading state is a downward drag of more than 108 raw pixels, because 60 × 1.8 = 108, and then a release. With the new method, an idle list with refresh enabled goes straight to header height 60, with the loading hint and progress visible. onRefresh runs once and the call returns true. A second call before stopRefresh finds refreshing true, returns false, and leaves the header and listener untouched. After stopRefresh sets refreshing false and the height to 0, a call succeeds again.

On a list where setPullRefreshEnable(false) was called, as several screens do, the call returns false and shows nothing. That matches the idea that turning refresh off leaves nothing showing.

A refresh started from code then interacts with gestures in the expected way. While refreshing is true, the ACTION_MOVE branch skips the header. The release branch also skips, because of its !refreshing check. So a user dragging during a code-started refresh cannot fire onRefresh a second time or collapse the held header. Load-more is independent and still works at the bottom. The owner still has to call stopRefresh after each onRefresh, whichever way the refresh started. I say this in the method's doc and in the file's top comment, which until now described release as the only way to start a refresh. The class javadoc gets a short mention too.

No caller changes are needed. Every existing public method keeps its signature and behaviour, and the new method is purely additive.

A test should check several things. startRefresh() on a fresh list returns true, calls onRefresh once, and leaves the header content height equal to the xlistview_header_height dimension. A second call returns false with no further onRefresh. A following DOWN/MOVE/UP sequence neither changes the height nor calls onRefresh again. After setPullRefreshEnable(false) the call returns false. After stopRefresh() it succeeds again. The existing pull-release path should still fire onRefresh exactly once, so the refactor into beginRefresh is covered.

@@ -2,9 +2,10 @@
  * The header and footer are fixed rows added in the constructor. A pull-down resizes the header's
  * content view on every move, while a pull-up only changes the footer's hint. On release, a header
  * taller than its natural height starts a refresh, and a pull-up past PULL_LOAD_MORE_DELTA starts
- * a load, as does a tap on the footer. Each state stays on until the owner calls stopRefresh or
- * stopLoadMore, so one of these must follow every onRefresh and onLoadMore, or that kind of pull
- * stays blocked.
+ * a load, as does a tap on the footer. The owner can also start a refresh from code with
+ * startRefresh, which opens the header and calls onRefresh just as a released pull does. Each
+ * state stays on until the owner calls stopRefresh or stopLoadMore, so one of these must follow
+ * every onRefresh and onLoadMore, or that kind of pull stays blocked.
  */
 package com.zalnovex.gs.android.view.hohoxlistview;
 
@@ -20,6 +21,7 @@
 
 /**
  * 可下拉刷新、上拉（或点击页脚）加载更多的ListView。
+ * 也可以调用startRefresh()直接开始刷新，效果与下拉松手相同。
  * 刷新头是第0行，所以列表项的位置要减1；页脚在最后一行。
  */
 public class XListView extends ListView implements View.OnClickListener {
@@ -100,6 +102,24 @@
 
 	public void setFooterVisibility(int visibility) {
 		footerContent.setVisibility(visibility);
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example when the list is first shown. The list scrolls
+	 * to the top, the header opens at its natural height with the progress indicator, and
+	 * onRefresh is called, so stopRefresh must follow as after a pulled refresh.
+	 *
+	 * @return false if pull refresh is disabled or a refresh is already running, in which case
+	 *         nothing happens
+	 */
+	public boolean startRefresh() {
+		if (!enablePullRefresh || refreshing) {
+			return false;
+		}
+		// The header is row 0, so it has to be scrolled into view to be seen.
+		setSelection(0);
+		beginRefresh();
+		return true;
 	}
 
 	/** 刷新完成后收起刷新头 */
@@ -158,14 +178,7 @@
 			// its header held open.
 			if (!refreshing && headerContent.getLayoutParams().height > 0) {
 				if (headerContent.getLayoutParams().height > headerContentHeight) {
-					refreshing = true;
-					// Snaps to the natural height, so the progress indicator shows while onRefresh
-					// runs.
-					setHeaderHeight(headerContentHeight);
-					setHeaderState(R.string.xlistview_header_hint_loading, true);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
@@ -182,6 +195,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Shared by a released pull and startRefresh; the callers check that no refresh is running. */
+	private void beginRefresh() {
+		refreshing = true;
+		// Snaps to the natural height, so the progress indicator shows while onRefresh runs.
+		setHeaderHeight(headerContentHeight);
+		setHeaderState(R.string.xlistview_header_hint_loading, true);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Guards both the pull and the footer tap against loading twice or loading while disabled.
 		if (!enablePullLoad || loading) {
